Everything kept through the cache utilities stays until someone deletes or overwrites it, so a cached value that is only good for a while, such as a fetched result, keeps being returned long after it has gone stale. Callers should be able to give an already stored string or object a lifetime in milliseconds. Once it has passed, reads return null and the entry is gone. Storing a new value under the key ends the old lifetime, a key with nothing stored is left alone, and an empty key or non-positive lifetime is rejected with an exception. Entries without a lifetime behave as today.

The class calls itself a cache, but nothing in it knows about age. putString hands the value to the default MMKV instance, getString returns whatever decodeString finds, and getSerializable does the same with decodeBytes. The only ways out are an explicit remove or a stored object that fails to decode. MMKV persists to disk, so a value written weeks ago is returned exactly like one written a second ago, and any caller that cares has to keep its own timestamp beside the value.

I want the lifetime to apply to strings and objects alike, without touching how either is stored. Wrapping the value together with a timestamp would change the stored format and make entries already on devices unreadable, so I rule that out. Instead the deadline goes in as a long under a companion key, the entry's key plus "#expireAt". When that companion is absent, decodeLong gives the default 0, which I read as no lifetime, so everything already stored keeps working untouched.

For the public side I choose one method, expireAfter, that sets a lifetime on an entry already stored, rather than an extra parameter on each put method. It covers both kinds of value with a single rule. The cost is that storing and setting the lifetime are two calls, and if the process dies between them the value simply stays without a deadline, which is today's behaviour. There is one trap to know about: putSerializable silently skips the write when the bytes come back null, so a following expireAfter would then apply to whatever older value is still under the key.

The deadline is wall-clock time from System.currentTimeMillis. A clock based on time since boot would be immune to the user changing the date, but it restarts at reboot and would be meaningless for a persisted value. Setting the device clock back therefore prolongs an entry, and setting it forward shortens it; I accept that for a cache. Adding a very large lifetime to the current time could overflow into a negative deadline and expire the entry at once, so I cap the lifetime at Long.MAX_VALUE minus the current time.

Take a string stored under "token" and given a lifetime of 60000 when the clock reads 1700000000000. The deadline is 1700000060000. A getString at 1700000059999 still returns the string; at 1700000060000 the comparison is >=, so both entries are removed and the read returns null. Under the present lines both reads return the string, as would one a year later. Without a lifetime, the new lines also return it every time.

The companion must not outlive its value in a way that harms a later one. A put clears it after writing, so a fresh value never inherits an old deadline; the failed-serialization path returns before that point, leaving the earlier value and its deadline together. remove deletes both keys. Even if a companion is left behind without its value, it does no damage: reads find no value anyway, and the next put clears it. A caller's own key ending in "#expireAt" could collide with the scheme, but that is improbable enough that I only note it.

expireAfter first drops an entry that is already past its deadline, so a late call cannot revive stale data that nobody has read yet. After that, a key with no entry is ignored, so no stray deadline is written. An empty key or a lifetime of zero or less throws a RuntimeException, as the put methods do for bad arguments. The application class's init(this) call is not affected, since no existing signature changes.

Tests should pin down the boundary at the exact deadline for both getString and getSerializable, that a second put ends the lifetime, that remove followed by a new put leaves no deadline, and that Long.MAX_VALUE as a lifetime does not expire immediately. A lifetime on a missing key should leave the key absent. Since the clock is read directly, these need short real lifetimes or a shadowed clock, and an initialized MMKV.

@@ -2,8 +2,9 @@
  * Stores strings and Java-serialized objects in MMKV's default instance, so init must run once
  * before any other method here. Strings go in as MMKV strings; objects are turned into bytes by
  * ByteConverter through Java object streams, stored as byte arrays, and rebuilt on read. Write
- * methods throw on an empty or null key or value, while read methods return null for a missing or
- * unreadable entry. A stored object that cannot be decoded is deleted on the read that fails.
+ * methods throw on an empty or null key or value, while read methods return null for a missing,
+ * expired or unreadable entry. A stored object that cannot be decoded is deleted on the read that
+ * fails. An entry's optional expiry time is kept as a long under a companion key.
  */
 package com.teldavex.yuyin.h_ui.h_module.play;
 
@@ -38,9 +39,12 @@
             throw new RuntimeException("For the cacheUtils supported by MMKV, the key or value can not be null or empty");
         }
         MMKV.defaultMMKV().encode(key, value);
+        // A fresh value starts without a lifetime, whatever the previous one had.
+        MMKV.defaultMMKV().remove(expiryKey(key));
     }
 
     public static String getString(@NonNull String key) {
+        dropIfExpired(key);
         // MMKV returns null when the key has no stored string.
         return MMKV.defaultMMKV().decodeString(key);
     }
@@ -53,7 +57,38 @@
         MMKV mmkv = MMKV.defaultMMKV();
         for (String key : keys) {
             mmkv.remove(key);
-        }
+            mmkv.remove(expiryKey(key));
+        }
+    }
+
+    /**
+     * Gives the entry stored under key a lifetime counted from now. A key with no entry is left
+     * alone, and storing a new value under the key ends the lifetime.
+     */
+    public static void expireAfter(@NonNull String key, long lifetimeMillis) {
+        if (TextUtils.isEmpty(key) || lifetimeMillis <= 0) {
+            throw new RuntimeException("For the cacheUtils supported by MMKV, the key can not be null or empty and the lifetime must be positive");
+        }
+        // An entry already past its time must not be revived.
+        dropIfExpired(key);
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.containsKey(key)) {
+            long now = System.currentTimeMillis();
+            // Capped so that a huge lifetime cannot overflow into the past.
+            mmkv.encode(expiryKey(key), now + Math.min(lifetimeMillis, Long.MAX_VALUE - now));
+        }
+    }
+
+    private static void dropIfExpired(String key) {
+        // 0 stands for an entry without a lifetime.
+        long expireAt = MMKV.defaultMMKV().decodeLong(expiryKey(key), 0L);
+        if (expireAt != 0L && System.currentTimeMillis() >= expireAt) {
+            remove(key);
+        }
+    }
+
+    private static String expiryKey(String key) {
+        return key + "#expireAt";
     }
 
     public static <T extends Serializable> void putSerializable(@NonNull String key, @NonNull T t) {
@@ -69,14 +104,16 @@
             return;
         }
         MMKV.defaultMMKV().encode(key, bytes);
+        MMKV.defaultMMKV().remove(expiryKey(key));
     }
 
     public static <T extends Serializable> T getSerializable(@NonNull String key) {
         ByteConverter byteConverter = new ByteConverter();
         MMKV mmkv = MMKV.defaultMMKV();
+        dropIfExpired(key);
         byte[] bytes = mmkv.decodeBytes(key);
-        // No bytes under the key means nothing was stored, or it was removed after an earlier
-        // failed decode.
+        // No bytes under the key means nothing was stored, its lifetime has passed, or it was
+        // removed after an earlier failed decode.
         if (bytes == null) {
             return null;
         }
